The settings walk goes down into the layout children of each setting, but a transcriber built on it never learns where it is. Its checks get a bare setting, so a complaint can only name that setting and not the group or tab that holds it. Nothing signals that a setting's children are finished either, so nested output cannot be closed at the right moment. Let subclasses learn the depth, the enclosing setting and a readable path for the setting being visited, and act once its children are done. Existing transcribers must behave as they do today.

The walk in traverseSettings is depth first. For each setting it calls processSetting, then ensureValidValue if the setting holds a value, and then calls itself with setting.getLayoutChildren(). That recursive call passes on only the category and the list of children. The parent is known to the calling frame and to nothing else, so by the time a child is handled the link upwards is gone.

This matters for the code that extends the class. SettingTestTranscriber overrides sanityCheck(Setting), processSetting and ensureValidValue, and the first of these receives nothing but the setting. If a setting with a missing default sits three levels down, the check can say what is wrong but not where in the layout to look. The second gap is about order: the recursive call is the last statement of the loop body, so a subclass that opens something for a group has no moment at which to close it. It would have to guess from the next setting it sees, and the last group would never be closed.

I could widen the hooks with a parent or path parameter. That breaks the overrides: a subclass that still declares the old signature would no longer override anything, and its checks would silently stop running or fail to compile. Adding a parameter to traverseSettings has a similar problem, since SettingMiddleLayer and UserSettingMiddleLayer both call it with a category and a list. Keeping the position as state of the transcriber leaves every signature alone. The object already carries state from the walk in m_settingValidatorMap, so this fits how it is used.

The state is a deque of enclosing settings, outermost first. A setting goes onto the end just before its children are walked and comes off straight afterwards. While a setting itself is being checked or processed, the deque therefore holds only its ancestors. From that I can answer three questions directly: getLayoutDepth is the size, getEnclosingSetting is the last element or null at the top, and getLayoutPath joins the names of the ancestors and the given setting with slashes. The new leaveSetting hook runs after the setting has been taken off, so the depth and path it sees are the same as the ones processSetting saw for that setting. That symmetry is what makes it usable for closing nested output.

Take a top-level group named display whose only child is a setting named theme. Today processSetting runs for display and then for theme, and during the second call the object has no record of display being above it. With the position kept, the depth is 0 and the path is "display" during the first call, and the depth is 1 and the path is "display/theme" during the second. Then leaveSetting runs for theme at depth 1, and for display at depth 0.

Some settings that only arrange others probably have no internal name, an indented block for instance. Printing null there would make the path useless, so such a step shows the setting's type instead. If the unnamed block were of type INDENTED and sat between display and theme, the path would read "display/INDENTED/theme", assuming the enum prints its constant name. The path is meant for people to read. It is not a key, and two unnamed siblings of the same type can share one.

A check may well throw, and SettingTestTranscriber probably does so through assertions. If the removal were skipped in that case, a transcriber used again after a caught failure would report ancestors from the aborted walk. So the removal belongs in a finally block. The leaveSetting call stays outside it, because a setting whose children failed has not been walked to the end. The consequence is that the path has to be read inside the hook: once the exception has left traverseSettings, the position is empty again.

For existing code the result stays the same. The order of processSetting and ensureValidValue does not move, the recursive call gets the same arguments, and leaveSetting does nothing in the plain class, so the map that both middle layers read afterwards is filled as before. What still has to be checked is that no subclass already declares a method with one of the new names.

A test should use a small recording subclass over a layout with two levels and a sibling after the nested group. It should pin the sequence of processSetting and leaveSetting calls, the depth and enclosing setting in each, and the path including an unnamed step. The sibling must come back to depth 0. A setting without children must still be left exactly once. A last case should throw from a nested check, catch it, walk again with the same object and find the depth starting at 0.

@@ -4,13 +4,16 @@
 import com.oracle.pgbu.common.admin.settings.SettingType;
 import com.oracle.pgbu.services.admin.SettingValidatorMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Walks a settings layout (the settings and their layout children, depth first): each setting is checked,
- * processed, and a setting holding a value has its default value checked.
+ * processed, and a setting holding a value has its default value checked. Once its children are walked, the
+ * setting is left. All along, a subclass can ask where in the layout the walk stands.
  */
 public class SettingTranscriber
 {
@@ -25,6 +28,9 @@
    /** The settings read so far, by category and internal name. */
    protected SettingValidatorMap m_settingValidatorMap = new SettingValidatorMap();
 
+   /** The settings enclosing the one being visited, outermost first. */
+   private final Deque<Setting> m_enclosingSettings = new ArrayDeque<Setting>();
+
    /**
     * Visits the settings and their layout children.
     */
@@ -38,7 +44,16 @@
          processSetting(category, setting);
          if (isSettingWithAValue(setting))
             ensureValidValue(category, setting);
-         traverseSettings(category, setting.getLayoutChildren());
+         m_enclosingSettings.addLast(setting);
+         try
+         {
+            traverseSettings(category, setting.getLayoutChildren());
+         }
+         finally
+         {
+            m_enclosingSettings.removeLast();
+         }
+         leaveSetting(category, setting);
       }
    }
 
@@ -64,6 +79,40 @@
    {
    }
 
+   /** Called once the layout children of the setting are walked, if any; the plain transcriber does nothing. */
+   protected void leaveSetting(String category, Setting setting)
+   {
+   }
+
+   /** The number of settings enclosing the one being visited; 0 at the top of the layout. */
+   protected int getLayoutDepth()
+   {
+      return m_enclosingSettings.size();
+   }
+
+   /** The setting directly enclosing the one being visited, or null at the top of the layout. */
+   protected Setting getEnclosingSetting()
+   {
+      return m_enclosingSettings.peekLast();
+   }
+
+   /** The place of the visited setting for messages: the enclosing settings and itself, separated by slashes. */
+   protected String getLayoutPath(Setting setting)
+   {
+      StringBuilder path = new StringBuilder();
+      for (Setting enclosing : m_enclosingSettings)
+         appendStep(path, enclosing).append('/');
+      return appendStep(path, setting).toString();
+   }
+
+   /** Adds the internal name of the setting, or its type when it has no name. */
+   private static StringBuilder appendStep(StringBuilder path, Setting setting)
+   {
+      if (setting.getInternalName() != null)
+         return path.append(setting.getInternalName());
+      return path.append(setting.getType());
+   }
+
    /** A setting shown with a label: any setting holding a value but a hidden one. */
    protected boolean isSettingThatNeedsALabel(Setting setting)
    {
